The coupon audit test claims that approving an application lowers the bill, yet it only reads the amount due afterwards. A bill that already stood at ￥240.00 would pass. The test should also establish the full amount due before the audit, so the drop is really proven.

The test is named for lowering the bill, but its only look at the bill comes at the end: it opens PaymentBillDesActivity for B20241201005 and waits until tvActualPayAmount reads ￥240.00. Nothing ties that figure to the audit. If the detail screen subtracted a discount that was still pending, or the bill simply began at ￥240.00, the wait would succeed just the same. What is missing is a reading of the same field before the application is approved.

The starting figure follows from the test's own comments: 30.00 is taken off and ￥240.00 remains, so the amount due beforehand should be ￥270.00. I infer this from the two numbers, and it still has to be checked that the test backend serves the bill at that price with no other reduction. The reading belongs right after signIn and saveVillageId, because the detail screen probably needs the same session, and before CouponAuditActivity opens, so that the audit lies between the two readings.

Both readings open the same screen and wait on the same field, so I put that into one private helper taking the bill number and the expected text. Repeating the block would work, but the two checks could then drift apart and stop being a comparison. Waiting on the list screen for a discount value is no substitute, since the claim concerns what the payer owes. The helper keeps waitUntil rather than asserting at once, because the figure arrives with the bill's load, and it keeps use so the first detail screen is closed before the audit screen starts.

Take a bill that shows ￥240.00 both before and after approval: the present lines accept it, while the new ones stop at the first wait, which expects ￥270.00. A bill going from ￥270.00 to ￥240.00 passes both. One stuck at ￥270.00 gets through the first reading and fails the second, as it fails today. The closing check keeps its strength, and only test code is affected.

@@ -36,6 +36,9 @@
     fun aMatchedApplicationMovesToPassedAndLowersTheBill() {
         signIn()
         UserManager.saveVillageId("v1")
+        // The full amount is read before the audit, so that the lowered one at the end can only
+        // come from the approval.
+        awaitAmountDue("B20241201005", "￥270.00")
         started(CouponAuditActivity::class.java) {
             ARouter.getInstance().build(RouterManager.PAYMENT_COUPON_AUDIT).navigation()
         }.use { controller ->
@@ -67,10 +70,16 @@
             assertEquals(View.GONE, list.row(0).findViewById<View>(R.id.tv_audit).visibility)
         }
         // the applied 30.00 comes off the amount due of the bill
-        started(PaymentBillDesActivity::class.java) { RouterManager.launchWaitPayBillDetails("B20241201005") }.use {
-            // ￥240.00 is what remains due once the 30.00 is taken off; the test waits because the
-            // figure comes in with the bill's load.
-            waitUntil { it.get().binding.tvActualPayAmount.text.toString() == "￥240.00" }
+        awaitAmountDue("B20241201005", "￥240.00")
+    }
+
+    /**
+     * Opens the detail screen of the bill and waits until it shows [amount] as due. It waits
+     * because the figure comes in with the bill's load.
+     */
+    private fun awaitAmountDue(billNo: String, amount: String) {
+        started(PaymentBillDesActivity::class.java) { RouterManager.launchWaitPayBillDetails(billNo) }.use {
+            waitUntil { it.get().binding.tvActualPayAmount.text.toString() == amount }
         }
     }
 }
